The map view's hot paths are translating each tap into a department and redrawing the plan on every frame, but the test only checks three hand-picked taps after a single draw. An optimisation there, such as computing the fit once or searching the departments faster, could break taps in other parts of the plan, or could work only until the next redraw, and nothing would catch it. The test should sweep taps over the whole view across repeated draws and check the department and plan position each one gives. The tap helper should also stop reading the selection twice on every tap.

Today the test builds a two-department plan, fits it to a 400x400 view and checks the two fitted rectangles. It then taps three points: (100, 250) lands in A, (300, 100) lands in B and (100, 150) lands on nothing. It checks the plan position only for the first tap. Everything after that deals with stored positions, a view of another size, selection being off, and loading a second map. That is a good description of the geometry. It says very little about the code that runs most often, which is the tap lookup and the draw that probably refreshes the fitted rectangles.

Those are the paths I expect to be made faster, for example by not refitting on every draw or by changing how a tap is matched to a rectangle. With three taps, an off-by-one on one side of a department, or a fit that drifts after the second draw, would slip through. What I want is a check that is cheap to write and hard to fool: tap every point of a coarse grid, redraw between rounds, and compare each result against an expectation worked out independently from the numbers in the class comment.

The fitted geometry comes straight from the existing assertions. A occupies x 0 to 160 and y 160 to 280. B occupies x 160 to 400 and y 80 to 320. The map band runs from y = 80 with factor 4. For the expectation I use a small static function with strict comparisons: A when x < 160 and 160 < y < 280, B when x > 160 and 80 < y < 320, otherwise null. Strict comparisons would be a problem only if a tap landed exactly on an edge, because the test does not define whether edges are inside or outside. So the grid starts at 20 and steps by 40, giving 20, 60, 100, …, 380 on both axes. None of those values equals 0, 80, 160, 280, 320 or 400, so every tap falls clearly inside one rectangle or clearly outside all of them. The grid has 10 by 10 taps per round.

Two examples. The tap (100, 260) gives A, because 100 < 160 and 260 lies between 160 and 280. The tap (140, 300) gives null, because 300 is past A's bottom edge and x is left of B. The existing tap (100, 150) already shows that a tap on empty space clears the previous selection. The sweep relies on that, since in each round ten null taps follow a hit.

For the plan position, the existing case gives the mapping. (100, 250) yields 25 and 42.5, which equals 100 / 4 and (250 − 80) / 4. So the position is probably measured from the map's top-left corner, divided by the factor, without flipping Y. I check every hit against x / 4f and (y − 80) / 4f with the same 0.001 tolerance the test already uses. For (300, 100) in B that gives 75 and 5. If a faster lookup returns the right name but the wrong coordinates, this catches it.

Repeated drawing matters as much as the taps. Each round calls Dibujar and then checks both rectangles again, still "0,160 160x120" and "160,80 240x240", before sweeping. If the fit is cached, this pins that the cache gives the same rectangles as a fresh fit. If the fit is recomputed, it pins that recomputing does not accumulate, for instance by scaling already-scaled values. Three rounds are enough to show stability without slowing the suite much.

The first test and the new one need the same plan, so I move its construction into a helper and let the first test use it. Its assertions stay the same, including the one that the stored department still reads "10,20 40x30". That check guards against the fit mutating the plan data, and the new test relies on it too because it reuses that data across rounds.

The Pulsar helper now runs a few hundred times. It calls GetPosicionSeleccionada twice, once for the null check and once for the name. I read the selection into a local once. This is not about speed in the test itself. The helper should observe a single value per tap and not depend on the getter returning the same object twice. Its result does not change.

Finally, the class comment describes only the geometry. I add a sentence saying that a grid of taps, repeated over several draws, must keep returning the same department and plan position, so the purpose of the second test is stated next to the numbers it depends on. No existing check is loosened or removed. The Vista, Tocar and Dibujar helpers from the base test class are used exactly as they already are.

@@ -13,7 +13,8 @@
 /**
  * Fitting a plan (Y up, any origin) to a 400x400 view, and a touch mapped to its department.
  * A is at (10, 20) 40 wide and 30 high, B at (50, 10) 60 wide and 60 high: the plan is 100x60,
- * so the factor is 4 and the 400x240 map is centred vertically from y = 80.
+ * so the factor is 4 and the 400x240 map is centred vertically from y = 80. A grid of taps,
+ * repeated over several draws, must keep giving the same department and plan position.
  */
 public class CVistaMapaTest extends CPrueba {
     private static CDatoDepartamento Departamento(String nombre, int x, int y, int ancho, int alto) {
@@ -26,9 +27,24 @@
         return departamento;
     }
 
+    private static CDatoMapa Plano() {
+        CDatoMapa mapa = new CDatoMapa("Plano");
+        mapa.AniadirDatosDepartamento(Departamento("A", 10, 20, 40, 30));
+        mapa.AniadirDatosDepartamento(Departamento("B", 50, 10, 60, 60));
+        return mapa;
+    }
+
+    /** Department under a view point of the fitted plan, for points off every edge. */
+    private static String Esperado(int x, int y) {
+        if (x < 160 && y > 160 && y < 280) return "A";
+        if (x > 160 && y > 80 && y < 320) return "B";
+        return null;
+    }
+
     private static String Pulsar(CVistaMapa vista, float x, float y) {
         Tocar(vista, x, y);
-        return vista.GetPosicionSeleccionada() == null ? null : vista.GetPosicionSeleccionada().m_nombreDepartamento;
+        CVistaMapa.CPosicion posicion = vista.GetPosicionSeleccionada();
+        return posicion == null ? null : posicion.m_nombreDepartamento;
     }
 
     private static String Rectangulo(CVistaDepartamento d) {
@@ -37,9 +53,7 @@
 
     @Test
     public void AjustaElPlanoALaVistaYTraduceLasPulsaciones() {
-        CDatoMapa mapa = new CDatoMapa("Plano");
-        mapa.AniadirDatosDepartamento(Departamento("A", 10, 20, 40, 30));
-        mapa.AniadirDatosDepartamento(Departamento("B", 50, 10, 60, 60));
+        CDatoMapa mapa = Plano();
         CVistaMapa vista = Vista(mapa, true);
 
         assertEquals("0,160 160x120", Rectangulo(vista.m_vVistaDepartamento.elementAt(0)));
@@ -75,4 +89,25 @@
         Dibujar(vista);
         assertEquals("100,0 200x400 100,0", Rectangulo(vista.m_vVistaDepartamento.elementAt(0)) + " " + vista.m_xMapa + "," + vista.m_yMapa);
     }
+
+    @Test
+    public void LasPulsacionesYLosRedibujadosRepetidosNoCambianElResultado() {
+        CVistaMapa vista = Vista(Plano(), true);
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            Dibujar(vista);
+            assertEquals("0,160 160x120", Rectangulo(vista.m_vVistaDepartamento.elementAt(0)));
+            assertEquals("160,80 240x240", Rectangulo(vista.m_vVistaDepartamento.elementAt(1)));
+            for (int x = 20; x < 400; x += 40) {
+                for (int y = 20; y < 400; y += 40) {
+                    String texto = vuelta + ": " + x + "," + y;
+                    String esperado = Esperado(x, y);
+                    assertEquals(texto, esperado, Pulsar(vista, x, y));
+                    if (esperado != null) {
+                        assertEquals(texto, x / 4f, vista.GetPosicionSeleccionada().m_posX, 0.001f);
+                        assertEquals(texto, (y - 80) / 4f, vista.GetPosicionSeleccionada().m_posY, 0.001f);
+                    }
+                }
+            }
+        }
+    }
 }
